The wallpaper grid has three columns, but it offers no way to fill its last row. Each caller has to hard-code the column count and add blank cells itself. The grid should report its own column count and be able to top up a partial last row with "coming soon" cells.

The column count lives in the private field `split`, set to 3. Its comment says the activity pads its cell count to a multiple of 3 to match. In practice the activity checks `wallpaper.size() % 3`, works out the difference and calls `addImage(null)` for each missing cell. So the number 3 exists in two places, and the padding rule lives outside the view that owns the layout. If `split` ever changes, the caller's padding silently stops matching, and the last row is left ragged.

I want the view to expose its column count through a read-only getter. I also want one method that appends null cells through `addImage(null)` until `size()` is a multiple of `split`, and returns how many it added. Going through `addImage` rather than `adapter.add` keeps the blank-cell path identical to today's: null contents skip the download and become untappable "coming soon" cells in `getView`. I am not making the column count settable. Every thumbnail, loading box and lock overlay is sized with `getDisplayWidth(33.0F)`, so a different count would need all those widths reworked. That is a separate job.

Example: with 7 cells, 7 % 3 is 1, so the method adds two nulls, leaves 9 cells and returns 2. With 6 cells it adds nothing and returns 0. An empty grid also gets nothing, because 0 % 3 is 0, so no blank row appears out of nowhere. Today the same results depend on the caller doing that arithmetic correctly. Like `size()`, the new method reads the adapter and is meant for use before `refresh()` drops it.

Nothing existing changes. `size()`, `addImage` and the activity's current manual padding keep working exactly as they do, so the activity can switch over later. The `split` comment needs updating so it points to the new padding method instead of describing the caller's hand-written version. A test should pin down the return values for 7, 6 and 0 cells. It should also check that the padded cells are null items, so they render as "coming soon" and ignore taps.

@@ -27,7 +27,8 @@
     private MyAdapter adapter;
 
     /**
-     * Column count; WallpaperActivity pads its cell count to a multiple of 3 to match.
+     * Column count. padLastRow fills the last row with blank cells up to a multiple of this value,
+     * so callers need not repeat the number themselves.
      */
     private int split = 3;
 
@@ -94,6 +95,26 @@
         return this.adapter.getCount();
     }
 
+    /**
+     * Returns the number of grid columns, so callers need not assume it.
+     */
+    public int getColumnCount() {
+        return split;
+    }
+
+    /**
+     * Appends blank "coming soon" cells until the last row is full and returns how many were
+     * added. A grid that is empty or already ends on a full row is left as it is.
+     */
+    public int padLastRow() {
+        int added = 0;
+        while (size() % split != 0) {
+            addImage(null);
+            added++;
+        }
+        return added;
+    }
+
     private class MyAdapter extends ArrayAdapter<AnimeriousWallpaperContents.Content> {
         public MyAdapter(Context context) {
             super(context, 0);
